The floating words often feel stuck. The same scale animation can play for two words in a row, and two words in a row can come from the same word list, so the cycle looks repetitive. Each new floating word should use a different animation and a different list from the word before it.

Today each floating-text message picks its scale animation with a single draw of `GameView.randomIndex(gameView.scaleAnimations.length-1)`. The end callback picks the next word list with a single `GameView.randomIndex(9)`. Neither draw remembers the one before it. With six animations, about one word in six repeats the previous effect. With ten lists, about one in ten draws from the same list as the last word, such as two badThings in a row. Both make the cycle look mechanical.

The handler already runs every part of the chain. It starts the animation and it decides the next list. So I can keep the previous choices as two fields on the handler, `lastAnimationIndex` and `lastWordList`, both -1 before anything is picked. Each draw is redone while it equals the stored value, and then the value is stored. I could instead shuffle the arrays or move the memory into the game thread. A redraw loop leaves the word lists, `sendFloatingText` and the ten branches untouched, and every pick stays uniform over the allowed choices. The fields are only touched from `handleMessage` and the animation callback, which probably both run on the main thread, so no locking is needed.

The animation loop must not spin forever if only one scale animation exists, so its condition also requires `scaleAnimations.length > 1`. The word-list range is fixed at 0 to 9, so that loop always ends. The very first word is sent by the thread rather than by this callback, so its list is not tracked. The first callback draw therefore sees -1 and may pick any list. The two range comments become inaccurate and need rewording. A test should fake `randomIndex` returning the previous value and then another one, and check that the second value is used.

For example, if the previous word used animation 2 and the draw gives 2, the current code plays animation 2 again. With the loop it draws again until it gets something other than 2. If the previous list was 4 and the callback draws 4, the current code sends another badThings word. With the change it redraws, say to 7, and sends a positiveAdjectives word.

@@ -16,6 +16,9 @@
 final class GameHandler extends Handler
 {
     final GameView gameView;
+    // Animation and word list used for the previous floating word, -1 before the first pick.
+    private int lastAnimationIndex = -1;
+    private int lastWordList = -1;
 
     GameHandler(GameView gameView)
     {
@@ -70,9 +73,16 @@
         if(bundle.getString("floatingText") != null)
         {
         	
-        	// randomIndex(length - 1) returns 0 to length - 1 inclusive, so any of the six
-        	// animations can be picked.
-        	Animation a = gameView.scaleAnimations[GameView.randomIndex(gameView.scaleAnimations.length-1)];
+        	// randomIndex(length - 1) returns 0 to length - 1 inclusive; the draw is repeated while it
+        	// matches the previous animation, so no scale effect plays twice in a row.
+        	int animationIndex;
+        	do
+        	{
+        		animationIndex = GameView.randomIndex(gameView.scaleAnimations.length-1);
+        	}
+        	while(animationIndex == lastAnimationIndex && gameView.scaleAnimations.length > 1);
+        	lastAnimationIndex = animationIndex;
+        	Animation a = gameView.scaleAnimations[animationIndex];
         	
         	gameView.floatingText.setAnimation(a);
         	// When a floating word has finished animating, show another random word while predicting
@@ -88,9 +98,15 @@
 					// sent, so no further animation starts.
 					if(gameView.gameThread.predicting && gameView.gameThread.state != 9)
 	        		{
-						// randomIndex(9) yields 0 to 9, one value per word list below, so each
-						// list has an equal chance; for example, 4 draws from badThings.
-						int i = GameView.randomIndex(9);
+						// randomIndex(9) yields 0 to 9, one value per word list below, redrawn while it
+						// matches the previous list; for example, 4 draws from badThings.
+						int i;
+						do
+						{
+							i = GameView.randomIndex(9);
+						}
+						while(i == lastWordList);
+						lastWordList = i;
 		            	 
 		            	 if(i == 0 )
 		            	 {
